The reward ranking list says nothing about the data it binds. A null or wrongly typed element simply fails the row, while a rank below 1, an empty avatar address or an empty nickname passes without a word, so an odd-looking row cannot be traced to its cause from the log. We want the log to report each of these cases as it happens, plus an on-demand trace of what each row was bound with. What rows show and which exceptions are thrown must stay as they are, and nicknames and avatar addresses must never appear in the log.

The adapter turns one item into one row, and at no point does it say anything about the item it was given. The untyped convert casts and forwards, the typed one reads fields and writes views. When the data is good that silence is fine. When it is bad, the only evidence is either a bare exception or a row that looks wrong, and neither leads back to the field that caused it.

The first gap is at the cast. An element of another class throws ClassCastException there, and the exception normally names the classes, but nothing marks it as a reward row. A null element is worse. The cast accepts null, so the failure moves into the typed overload and surfaces as a NullPointerException at item.rank, which reads like a fault in the binding code rather than a hole in the list.

The second gap concerns values that do not throw. The rank goes straight from item.rank into position with no remark, so 0 or a negative number is treated as ordinary input. A ranking that starts at 1, which the comments about rank suggest, should never produce those values. They probably mean that the field was left at its default when the data was filled in, and that is worth a warning.

The third gap is the avatar. The present comment says outright that the address is passed to loadImage without any check. If it is null or empty, the result is whatever the loader does with it, probably an empty or unchanged picture, and a reader of the log cannot tell that apart from a network failure. The nickname has the same weakness, since an empty one simply gives an empty label.

I use the platform Log class directly. The file already depends on Android classes throughout, so this needs only two imports, Log and TextUtils. The flag-guarded blocks are no place for these messages. They depend on a build flag, and a warning about bad data should appear whenever the bad data does, whatever that flag holds.

There are three levels, matched to consequence. An element that cannot be bound is an error, because the row is about to fail. A strange rank or a missing field is a warning, because the row still appears. The summary of a successful bind is debug and is guarded by Log.isLoggable, because binding repeats on scrolling and a line for each bind would otherwise drown everything else. The tag is IdiomRewardAdapter, 18 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

I considered turning the cast into a check that skips a bad element, and decided against it. A recycled row would then keep showing the previous person's data, which is a worse and quieter fault than a crash, and it would change what happens today. So warnIfUnusableItem only reports. The cast still follows it, and the same ClassCastException or NullPointerException still comes out of the same statements.

The same restraint applies to the fields. I do not substitute a default picture or name, and I do not correct a rank. The avatar address is still handed over exactly as the item holds it. The check reads item.avatarUrl and item.nickname through TextUtils.isEmpty, which treats null and the empty string alike and does not trim, so a nickname made only of spaces is not reported. That is acceptable, as the aim is to catch absent data rather than to judge names.

Privacy shapes the messages. The items describe people on a ranking, so a nickname or an avatar address has no business in a device log. The warning about missing fields therefore names the fields and the rank, never their content, and the debug summary says only whether an avatar is present or missing. Score and reward do appear in the summary, but only once debug output has been switched on for this tag.

The summary also carries an identity hash of the holder. The class comment already explains that row views may keep things from an earlier item, and that is exactly the kind of fault a trace should help with. Two summaries with the same holder value and different ranks show that one row was reused. The hash is not guaranteed to be unique, but for a trace read by a person it is good enough.

Take an item with rank 0, an empty avatarUrl, a nickname that is set, score 120 and reward 5, assuming whole-number fields. Under the present lines position becomes 0, the empty address goes to loadImage and the log stays silent. Under the new lines the log gets "reward row has rank 0, expected 1 or higher" and then "reward row with rank 0 has no value for: avatarUrl". With debug enabled a summary follows with rank=0, score=120, reward=5 and avatar=missing.

Now take a null element. At present the cast lets it through and item.rank throws, with no word about the list. With the new lines "reward row has a null item" is logged as an error first, and then the same exception is thrown at the same read. A plain String in the list gives an error naming java.lang.String and the expected class, followed by the ClassCastException as before. In neither case is a debug summary written, because that call comes only after the reward text has been set.

Three existing comments need attention. The class comment claims the adapter has no fields at all, which stops being true once there is a tag, although the point it makes about nothing carrying over between binds still holds for instance state. The comment on the untyped convert says that it only casts and forwards, and the one above loadImage says the address goes through without any check. Each has to describe the new behaviour, or the next reader is misled.

A test should capture log output and pin down four things. A null element and a wrongly typed one each give one error and still throw what they throw now. Rank 0 and rank -1 warn while rank 1 does not. One warning lists both fields when both are empty, and none appears when both are set. Finally, no message at any level contains the nickname or the address of the item, which is the property most easily lost when someone later extends the summary.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,11 +75,19 @@
 import org.elrivel.cloud.colour.R;
 
 /**
- * The adapter declares no fields of its own, so nothing carries over between binds except what the
- * row views keep from an earlier item; every view the typed convert touches is therefore set again
- * on each call.
+ * The adapter declares no instance fields of its own, so nothing carries over between binds except
+ * what the row views keep from an earlier item; every view the typed convert touches is therefore
+ * set again on each call.
+ *
+ * Items that cannot be bound, or that lack data a row needs, are reported in the log but never
+ * corrected here. Nicknames and avatar addresses belong to people and are kept out of every message.
  */
 public class IdiomRewardAdapter extends CommonAdapter {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "IdiomRewardAdapter";
 
     /**
      * The layout id and list go straight to CommonAdapter; the list's element type is what the
@@ -105,10 +115,11 @@
     }
 
     /**
-     * This is the override the base adapter sees; it only casts and forwards, so any change to how
-     * a row looks belongs in the typed overload below. An element that is not a DataBindingHelper,
-     * for example one added through a raw list, fails here with ClassCastException before any view
-     * is touched.
+     * This is the override the base adapter sees; it only reports an unusable element, casts and
+     * forwards, so any change to how a row looks belongs in the typed overload below. An element
+     * that is not a DataBindingHelper, for example one added through a raw list, is logged and then
+     * fails here with ClassCastException before any view is touched. A null element is logged too,
+     * but passes the cast and fails in the typed overload.
      */
     @Override
     public void convert(CommonViewHolder holder, Object item) {
@@ -127,6 +138,9 @@
             DiagnosticChecks.runObjectChecks();
             JunkProbes.probeThreadCount();
         }
+        // Must come before the cast: a wrong or null element makes the call below throw, and the
+        // log should already say by then that the fault lies in the reward list.
+        warnIfUnusableItem(item);
         // The cast gives the argument the static type DataBindingHelper, so overload resolution
         // picks the typed convert rather than calling this method again; removing the cast would
         // turn this line into endless recursion.
@@ -172,6 +186,10 @@
         // Despite its name, position holds the item's rank field, not the row's place in the
         // adapter, so a list that is not sorted by rank still shows each item's own rank.
         int position = item.rank;
+        // Ranks count from 1, so a lower value points at bad data; the row is still bound with it.
+        if (position < 1) {
+            Log.w(TAG, "reward row has rank " + position + ", expected 1 or higher");
+        }
 
         // Reset on every bind so a recycled row never keeps a background colour that other code
         // may have set on its root view.
@@ -337,8 +355,11 @@
         if (BuildFlags.FeatureFlags.enabled) {
             androidx.databinding.Code888.method10();
         }
-        // The avatar URL is passed exactly as the item holds it, without any check or change in
-        // this adapter.
+        // Reported ahead of the load, so that a blank picture caused by missing data can be told
+        // apart from one that failed to load.
+        warnIfFieldsMissing(item);
+        // The avatar URL is passed exactly as the item holds it; an empty one is reported above but
+        // neither skipped nor replaced.
         glideUtils.loadImage(mContext, avatar, options, (ImageView) tvImage);
 
         if (BuildFlags.FeatureFlags.enabled) {
@@ -404,5 +425,53 @@
         if (BuildFlags.FeatureFlags.enabled) {
             RedPacketGroupHelper.checkSocketOptions();
         }
+        logRowBound(holder, item, scoreStr, rewardStr);
+    }
+
+    /**
+     * Reports an element the typed convert cannot work with. It only logs; the exception that
+     * follows is left to the cast or to the first field read.
+     */
+    private static void warnIfUnusableItem(Object item) {
+        if (item == null) {
+            Log.e(TAG, "reward row has a null item");
+        } else if (!(item instanceof AdLoadCallback.DataBindingHelper)) {
+            Log.e(TAG, "reward row has an item of type " + item.getClass().getName()
+                    + ", expected " + AdLoadCallback.DataBindingHelper.class.getName());
+        }
+    }
+
+    /**
+     * Writes one warning that names every empty field of the item, so a row lacking both avatar and
+     * nickname does not take two lines. The rank identifies the row in place of the nickname.
+     */
+    private static void warnIfFieldsMissing(AdLoadCallback.DataBindingHelper item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.avatarUrl)) {
+            missing.append(" avatarUrl");
+        }
+        if (TextUtils.isEmpty(item.nickname)) {
+            missing.append(" nickname");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "reward row with rank " + item.rank + " has no value for:" + missing);
+        }
+    }
+
+    /**
+     * Traces a finished bind when debug output is switched on for TAG; rows are bound again while
+     * scrolling, so this stays silent by default. The holder's identity hash shows when one row is
+     * reused for another item.
+     */
+    private static void logRowBound(CommonViewHolder holder, AdLoadCallback.DataBindingHelper item,
+                                    String scoreStr, String rewardStr) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound reward row: rank=" + item.rank
+                + ", score=" + scoreStr
+                + ", reward=" + rewardStr
+                + ", avatar=" + (TextUtils.isEmpty(item.avatarUrl) ? "missing" : "present")
+                + ", holder=" + Integer.toHexString(System.identityHashCode(holder)));
     }
 }
